The header row of the home list is harder to extend than it should be. Every tappable entry is declared, looked up and hooked to the click listener separately, and whether a layout may leave it out shows only in the presence of a null check. The adapter also keeps all of these views for its whole life, although they are only needed while the header is bound. Make the set of entries, and which are optional, readable and changeable in one place, and stop retaining header views. What users see, tap and get must stay exactly as it is.

The header bind is mostly one pattern written out by hand. For each feature entry there is a private field, a findViewById call that fills it and a setOnClickListener call that passes activity.getFastClickListener(). Seven of the entries add a null check around the hook. Adding one more entry means touching the field list and the binding code, and forgetting the second of these leaves a tile that compiles, shows up and does nothing when tapped.

The repetition also hides a rule. ll_assess, ll_food, ll_sport and ll_survey are hooked without a check, while ll_more, ll_sjx, ll_zytz, ll_performance, ll_bp, ll_sb and ll_xlcs may be absent. That is a fact about the header layouts, yet today it is spread over some forty lines and has to be pieced together from which blocks happen to have an if. The names do not help either: ll_more sits in llNews and ll_xlcs sits in llXLCX.

The fields themselves are the second half of the problem. Each header bind overwrites them, so they mean "the header bound most recently", and the comment above tvPhone has to warn about that. I see no wrong result from this now, because each bind fills them again before using them. Still, the adapter holds a reference to a set of views for as long as it lives, and any later code that reads such a field outside a bind could reach a header that is no longer on screen.

updatePoint shows the cost on a small scale. It takes no argument and writes into tv_score, so the caller has to assign the field first, and a comment is needed to say so. If the view is a parameter, the order is enforced by the compiler and the comment has nothing left to explain.

So I want two lists of view ids, one for entries every header must have and one for entries a layout may omit, and a single method that walks both. The user info area, main_rl, gets the same treatment as the required tiles today, a lookup and an unchecked hook, so it belongs in the first list. The phone number stays outside, because it also has its paint flags set and needs a local variable anyway.

One list with a null check for everything would be shorter, and I decide against it. It would turn a missing required entry from an immediate failure into a silently dead tile. Take a header layout without ll_sport: at present llSport is null and the setOnClickListener call throws a NullPointerException. With the two lists, findViewById returns null for that id and the chained call throws the same exception. A layout without ll_bp is skipped quietly today and is skipped quietly by the optional loop too.

The loop does lose a little. A failure on a required entry used to point at a line that names the field, and it will now point at the shared line inside the loop. The list is five ids long, so finding the culprit stays easy, and I do not think a custom message is worth the extra code. The lookups also become plain View lookups, so an entry no longer has to be a LinearLayout, or a RelativeLayout in the case of main_rl. That only accepts more than before, and it leaves the RelativeLayout import without a purpose, so the import goes as well.

I keep calling getFastClickListener() once per view instead of fetching it once before the loops. It would be tempting to share one reference, but I do not know from this code whether the method returns the same object each time. If it builds a new listener per call, its notion of a fast click is probably kept per view, and sharing would make a tap on one tile affect another. Calling it per view keeps today's behaviour whichever way it works.

The timing of the hook matters. In the variant that hides the bottom row, ll_bottom.removeAllViews() detaches everything that sat there, and a detached view cannot be found from the header any more. The call that hooks the entries therefore stays where the hooks are now, ahead of that block. An entry that gets its listener there keeps it, even if the block later puts the view somewhere else.

The same fact decides where the remaining lookups go. That block works with four entries by name: llPerformance, llBP, ll_sjx and ll_zytz. Without fields it needs locals, and they have to be filled before ll_bottom is emptied. Looked up afterwards, anything that lived in the bottom row would come back as null, and the rearrangement would be handed a null where it expects a view. I put the four lookups directly above the clearing call, with a comment, because this is the one ordering that someone tidying up later could easily break.

A second bind of the same header view deserves a thought as well. By then the bottom row is already empty, so optional entries that were left detached are simply not found, and the optional loop passes over them just as the null checks do now. The locals see the same view tree the fields would have seen at that moment, so the identity check further down gets the same operands as today on the first bind and on every later one.

The other header views, tvPhone, tvName, ivHeader and tvTime, become locals with no further change. The score keeps its behaviour: with a stored score of 120 the label reads 积分：120 both before and after, and with no stored score updatePoint leaves the label alone. The log line with the user name stays between the lookup and the setText call, as it is now.

For callers there is nothing to adapt. MainActivity creates the adapter with itself and a list of layout ids, and that keeps working as written. All the fields that go away are private, and so is updatePoint, so the change of its parameter list cannot reach another class.

A test should bind a header that has every entry and check that each id in both lists, plus tv_phone, responds to a click. It should then bind one without ll_bp and expect no exception, and one without ll_sport and expect the NullPointerException. The most valuable case is the variant with the hidden bottom row, bound twice on the same view: ll_sjx and ll_zytz should still be clickable after the first bind, and the second bind should leave the middle row as it was.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.fennobex.R;
@@ -35,35 +34,29 @@
 
     /**
      * 第0个Item
+     * Tappable header views that every header layout must contain. Binding a header without one
+     * of them fails at once instead of leaving a dead entry.
      */
+    private static final int[] REQUIRED_ENTRIES = {
+            R.id.main_rl,
+            R.id.ll_assess,      //随访
+            R.id.ll_food,        //饮食
+            R.id.ll_sport,       //运动
+            R.id.ll_survey       //调查
+    };
 
-
-    private RelativeLayout userInfo;
     /**
-     * These view fields are looked up again on every header bind, so they always refer to the
-     * header view bound most recently.
+     * Tappable header views that a header layout may leave out.
      */
-    private TextView tvPhone;
-
-    private TextView tvName;
-    private TextView tvTime;
-
-
-    private ImageView ivHeader;
-
-    private LinearLayout llAssess;     //随访
-    private LinearLayout llPerformance;
-    private LinearLayout llSport;      //运动
-    private LinearLayout llSurvey;    //调查
-    private LinearLayout llBP;        //血压
-    private LinearLayout llSB;        //社保
-    private LinearLayout llXLCX;      //心理测试
-    private LinearLayout llFood;      //饮食
-    private LinearLayout ll_sjx;
-    private LinearLayout ll_zytz;      //自有体征
-    private LinearLayout llNews;
-
-    private TextView tv_score;
+    private static final int[] OPTIONAL_ENTRIES = {
+            R.id.ll_more,
+            R.id.ll_sjx,
+            R.id.ll_zytz,        //自有体征
+            R.id.ll_performance,
+            R.id.ll_bp,          //血压
+            R.id.ll_sb,          //社保
+            R.id.ll_xlcs         //心理测试
+    };
 
 
     private MainActivity activity;
@@ -83,71 +76,30 @@
     public void convert(BaseRecyclerHolder holder, final int position) {
         if (position == 0) {
             View itemView = holder.itemView;
-            userInfo = itemView.findViewById(R.id.main_rl);
-            userInfo.setOnClickListener(activity.getFastClickListener());
-
-            tvPhone = itemView.findViewById(R.id.tv_phone);
+            TextView tvPhone = itemView.findViewById(R.id.tv_phone);
             tvPhone.setOnClickListener(activity.getFastClickListener());
             // Underlines the phone number text and turns on anti-aliasing for it.
             tvPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
             tvPhone.getPaint().setAntiAlias(true);
-            tvName = itemView.findViewById(R.id.tv_name);
+            TextView tvName = itemView.findViewById(R.id.tv_name);
             LogUtil.i("sp.getUserRealName()=====    " +  sp.getUserRealName());
             tvName.setText(sp.getUserRealName());
-            ivHeader = itemView.findViewById(R.id.iv_header);
+            ImageView ivHeader = itemView.findViewById(R.id.iv_header);
             // Gender value 2 gets the women icon; any other value keeps the layout's default
             // header image.
             if(sp.getUserGender() == 2){//单独设置女生头像
                 ivHeader.setBackgroundResource(R.drawable.icon_pepole_women);
             }
-            tvTime = itemView.findViewById(R.id.tv_time);
+            TextView tvTime = itemView.findViewById(R.id.tv_time);
             // Formatted once per bind, so the text shows the moment the header was last bound and
             // does not tick.
             tvTime.setText(DateUtils.convertDate2String(new Date(), "yyyy-MM-dd HH:mm:ss") + " " +
                     DateUtils.getDayOfWeekCN(new Date()));
-            // updatePoint writes into tv_score, so the view has to be found before the call.
-            tv_score = itemView.findViewById(R.id.tv_score);
-            updatePoint();
+            updatePoint((TextView) itemView.findViewById(R.id.tv_score));
 
-            llAssess = itemView.findViewById(R.id.ll_assess);//随访
-            llAssess.setOnClickListener(activity.getFastClickListener());
-
-            llFood = itemView.findViewById(R.id.ll_food);
-            llFood.setOnClickListener(activity.getFastClickListener());
-            llNews = itemView.findViewById(R.id.ll_more);
-            // Entries checked for null may be missing from the layout; llAssess, llFood, llSport
-            // and llSurvey are used unchecked and must exist.
-            if (llNews != null) {
-                llNews.setOnClickListener(activity.getFastClickListener());
-            }
-            ll_sjx = itemView.findViewById(R.id.ll_sjx);
-            if(ll_sjx != null){
-                ll_sjx.setOnClickListener(activity.getFastClickListener());
-            }
-            ll_zytz = itemView.findViewById(R.id.ll_zytz);
-            if(ll_zytz != null){
-                ll_zytz.setOnClickListener(activity.getFastClickListener());
-            }
-            llPerformance = itemView.findViewById(R.id.ll_performance);
-            if (llPerformance != null) {
-                llPerformance.setOnClickListener(activity.getFastClickListener());
-            }
-            llSport = itemView.findViewById(R.id.ll_sport);//运动
-            llSport.setOnClickListener(activity.getFastClickListener());
-            llSurvey = itemView.findViewById(R.id.ll_survey);//调查
-            llSurvey.setOnClickListener(activity.getFastClickListener());
-            llBP = itemView.findViewById(R.id.ll_bp);
-            if (llBP != null) {
-                llBP.setOnClickListener(activity.getFastClickListener());
-            }
-            llSB = itemView.findViewById(R.id.ll_sb);//社保
-            if (llSB != null) {
-                llSB.setOnClickListener(activity.getFastClickListener());
-            }
-            llXLCX = itemView.findViewById(R.id.ll_xlcs);//心理测试
-            if (llXLCX != null) {
-                llXLCX.setOnClickListener(activity.getFastClickListener());
-            }
+            // Has to run before the rows are rearranged below, while every entry of the layout
+            // can still be found from the header view.
+            bindEntries(itemView);
 
             // Clearing ll_bottom first detaches its children. Android refuses to add a view that
             // still has a parent, so this lets a view that sat there be re-added to ll_middle
@@ -155,6 +107,12 @@
             if(Constant.IS_WANKANG){//隐藏底部一行，调整中间一行
                 LinearLayout ll_middle = itemView.findViewById(R.id.ll_middle);
                 LinearLayout ll_bottom = itemView.findViewById(R.id.ll_bottom);
+                // Looked up before ll_bottom is cleared: a view detached from it can no longer be
+                // found from the header view.
+                LinearLayout llPerformance = itemView.findViewById(R.id.ll_performance);
+                LinearLayout llBP = itemView.findViewById(R.id.ll_bp);
+                LinearLayout ll_sjx = itemView.findViewById(R.id.ll_sjx);
+                LinearLayout ll_zytz = itemView.findViewById(R.id.ll_zytz);
                 ll_bottom.removeAllViews();//删除子view
                 ll_bottom.setVisibility(View.GONE);
                 // The identity check makes the swap happen once. After removal, findViewById no
@@ -210,9 +168,25 @@
     }
 
     /**
+     * Hooks every entry of the header to the activity's fast-click listener. The listener is
+     * requested once per view.
+     */
+    private void bindEntries(View itemView) {
+        for (int id : REQUIRED_ENTRIES) {
+            itemView.findViewById(id).setOnClickListener(activity.getFastClickListener());
+        }
+        for (int id : OPTIONAL_ENTRIES) {
+            View entry = itemView.findViewById(id);
+            if (entry != null) {
+                entry.setOnClickListener(activity.getFastClickListener());
+            }
+        }
+    }
+
+    /**
      * 更新积分
      */
-    private void updatePoint() {
+    private void updatePoint(TextView tv_score) {
         // When no score is stored, the label keeps whatever text it already had; a score of 120
         // shows as "积分：120".
         if (sp.getUserScore() != null) {
